The amount selection content takes four floats in a row and several MutableState values in a row, and both its constructor and its forwarding call are single very long lines. The names only say first, second, third, so nothing here tells a reader which spacing is which edge or which state holds what, and a swapped pair still compiles. Make the roles the caller already gives these values readable in this class, and make the forwarding order easy to check against the constructor. Existing construction, public field names and everything passed to AmountSelectionContent must stay as they are.

This class stores what it is given and hands it all to AmountSelectionContent on each invoke. Its only real job is keeping sixteen constructor values in the right order and adding a composer before the two flag words. The existing comment in invoke admits the danger: the MutableState and float parameters sit side by side, so a swap still compiles. The warning is right, but the code around it gives a reader almost nothing to check an order against.

The cause is the naming together with the layout. The floats are firstSpacing to fourthSpacing and the states are numbered in the same way, so a name repeats a position and says nothing about meaning. The constructor signature is one line and so is the forwarding call, which means that comparing them is a matter of counting commas. If someone wrote the second and third spacing the wrong way round, the names would only reveal that the numbers are out of sequence, not that a top edge has become an end edge.

The meaning does exist in the program. AppUtils.kt constructs this class with amountState in the second position, then the amounts list, then resolvedStart, resolvedTop, resolvedEnd and resolvedBottom, followed by fromState and toState. That settles seven of the positional names: the first state is the amount, the spacings are the start, top, end and bottom edges, and the second and third states are from and to. I want those words in this class, so that nobody has to open the caller to learn them.

The obvious step would be to rename the fields, but they are public and final, and other code may read them by their present names. Constructor parameter names are a different matter. Callers of a Java constructor pass arguments by position, and Kotlin does not allow named arguments for one, so renaming a parameter cannot break a call. I therefore give the parameters the meaningful names, keep every field name, and put a short comment on the fields whose role is known. The constructor body then becomes the one place where role and position meet, for example firstSpacing taking startSpacing.

I also consider wrapping the four floats in a small holder type, which would make some swaps harder. It would either change the constructor the caller uses or need a second one, and the values would still have to be unpacked into four separate arguments for AmountSelectionContent. That adds a type without removing the risky step, so plain names and a layout that can be compared are the better trade.

For the layout I break the signature and the forwarding call at the same points: modifier, amount and items; the four edges; the four states that follow; the two form states with the last state; and finally the flags. The composer gets a line of its own just before the flags, because it is the only argument the constructor does not have. A reviewer can then hold the two groups against each other line by line. The bit 0 comment moves down beside the flag arguments it explains, and the ordering warning stays above the call.

Two inputs show that nothing moves. With spacings 1, 2, 3 and 4, the present code stores them in firstSpacing to fourthSpacing and forwards 1, 2, 3, 4; the new code receives them as start, top, end and bottom, stores them in the same fields and forwards the same sequence. With changedFlags 6 and extraChangedFlags 6, updateChangedFlags gets 7 for the first word and 6 for the second, both today and afterwards. The discarded intValue call on the second argument also stays, so an argument that is not a Number still fails as it does now.

The fourth, fifth and sixth states are the limit of this. I have no firm role for them, so they keep their positional names in the constructor and get no comment. A guessed label would be worse than a number, because a later reader would trust it. Their meaning still has to be checked before anyone names them.

A test should pin the mapping rather than the wording. Constructing the object with four different floats and a distinct MutableState in each state position, then asserting that every public field holds the value from its own position, would catch a slip in the reassigned lines. Checking the forwarded order would probably need the composable run under a test composer, so for that half the matching line groups are the main safeguard. The caller needs no change, since the parameter types and their order are identical.

@@ -2,7 +2,8 @@
  * Re-runs the amount selection composable with the arguments captured at construction. It acts as
  * a two-argument function taking a composer and an int. Each invoke passes the stored modifier,
  * states, item list, spacings and form states through unchanged, adding only the composer and two
- * change-flag words.
+ * change-flag words. Constructor parameters are named after the role the caller gives them where
+ * that role is known; the fields keep their positional names and note the role in a comment.
  */
 package app.checkout;
 
@@ -21,13 +22,19 @@
 
 public final class FieldRowContent extends internals.Lambda implements functions.Function2 {
     public final Modifier modifier;
+    /** The amount state. */
     public final MutableState firstState;
     public final ArrayList items;
+    /**
+     * The four spacings are the start, top, end and bottom edges, in that order.
+     */
     public final float firstSpacing;
     public final float secondSpacing;
     public final float thirdSpacing;
     public final float fourthSpacing;
+    /** The from state. */
     public final MutableState secondState;
+    /** The to state. */
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
@@ -41,17 +48,22 @@
     public final int changedFlags;
     public final int extraChangedFlags;
 
-    public FieldRowContent(Modifier modifier, MutableState firstState, ArrayList items, float firstSpacing, float secondSpacing, float thirdSpacing, float fourthSpacing, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, GiftCardFormState giftCardFormState, AddressState addressState, MutableState sixthState, int changedFlags, int extraChangedFlags) {
+    public FieldRowContent(
+            Modifier modifier, MutableState amountState, ArrayList items,
+            float startSpacing, float topSpacing, float endSpacing, float bottomSpacing,
+            MutableState fromState, MutableState toState, MutableState fourthState, MutableState fifthState,
+            GiftCardFormState giftCardFormState, AddressState addressState, MutableState sixthState,
+            int changedFlags, int extraChangedFlags) {
         super(2);
         this.modifier = modifier;
-        this.firstState = firstState;
+        this.firstState = amountState;
         this.items = items;
-        this.firstSpacing = firstSpacing;
-        this.secondSpacing = secondSpacing;
-        this.thirdSpacing = thirdSpacing;
-        this.fourthSpacing = fourthSpacing;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
+        this.firstSpacing = startSpacing;
+        this.secondSpacing = topSpacing;
+        this.thirdSpacing = endSpacing;
+        this.fourthSpacing = bottomSpacing;
+        this.secondState = fromState;
+        this.thirdState = toState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.giftCardFormState = giftCardFormState;
@@ -64,11 +76,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Bit 0 of the first flag word is set before updateChangedFlags, so changedFlags 6 becomes
-        // 7, while the second word goes in unmodified. The argument order must match
-        // AmountSelectionContent exactly. Runs of MutableState and float parameters sit side by
-        // side, so a swap would still compile.
-        AppUtils.AmountSelectionContent(this.modifier, this.firstState, this.items, this.firstSpacing, this.secondSpacing, this.thirdSpacing, this.fourthSpacing, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.giftCardFormState, this.addressState, this.sixthState, (Composer) obj, ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1), ComposeChangedFlags.updateChangedFlags(this.extraChangedFlags));
+        // The argument order must match AmountSelectionContent exactly. Runs of MutableState and
+        // float parameters sit side by side, so a swap would still compile. The lines are grouped
+        // like the constructor's parameters, with the composer added before the flags.
+        AppUtils.AmountSelectionContent(
+                this.modifier, this.firstState, this.items,
+                this.firstSpacing, this.secondSpacing, this.thirdSpacing, this.fourthSpacing,
+                this.secondState, this.thirdState, this.fourthState, this.fifthState,
+                this.giftCardFormState, this.addressState, this.sixthState,
+                (Composer) obj,
+                // Bit 0 of the first flag word is set before updateChangedFlags, so changedFlags 6
+                // becomes 7, while the second word goes in unmodified.
+                ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1),
+                ComposeChangedFlags.updateChangedFlags(this.extraChangedFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
